The confirmation dialog handles two requests from the shipper, a freight change and a waybill closure, but only some of its texts follow the request. After a successful freight change, the toast still says "关闭运单成功", so a driver could believe the waybill is closed. The risk notice page also opens under the generic title "风险须知", although the link that opens it names a specific notice.

Every text in the dialog should fit the request being confirmed, including the success toast and the notice page title. Each request's wording and page should be kept together, so they cannot drift apart. Closure requests must keep their present toast.

The dialog receives a `type`, and 0 means that the shipper wants to change the freight, while any other value means that the waybill should be closed. `initView` tests `type == 0` once to choose the title, the question and the link label, and tests it again inside the link's click handler to choose between `H5Api.MODIFY_FREIGHT` and `H5Api.CLOSE_WAYBILL`. These two tests agree today, but only because someone kept them the same by hand.

The success toast has no such test. Both branches that handle a result from the change-record flow call `showShortToast("关闭运单成功")`, whatever the `type` is. The sentence is correct for a closure and wrong for a freight change. The mistake matters because the two outcomes mean very different things to a driver: one ends the job, and the other only changes what it pays.

The notice page has a milder form of the same problem. `enterCommonWebActivity` takes only the url and always puts "风险须知" into the `title_name` extra. The link the driver taps reads 《修改运费风险须知》 or 《关闭运单风险须知》, so the page loses the specific name on the way. `CommonWebViewActivity` probably shows that extra as its heading.

The common cause is that the dialog has no single place that says what a request consists of. Its wording is spread over an `if` in the view setup, another `if` in a click handler, two literals in the collector and one literal in the intent code. A text that is written far from the `type` test is easily written for one request only, and that is what happened with the toast.

The smallest repair would be a third and fourth `if (type == 0)` around the toasts, and a fifth for the page title. I reject that, because it repeats the pattern that caused the fault. Instead I introduce a private enum, `ChangeRequest`, with one entry per request. Each entry holds the title, the question, the notice title, the notice url and the success message. The constructor of the enum requires all five, so a future request cannot be added with one of its texts forgotten.

The integer still has to be translated somewhere, and `ChangeRequest.of` is now the only place that does it. It returns `MODIFY_FREIGHT` for 0 and `CLOSE_WAYBILL` for everything else. I keep that catch-all on purpose. Throwing on an unknown value, or matching only one specific number for closure, would be stricter, but it would change what happens for values the dialog accepts now, and nothing here tells me which numbers the server may send.

Take `type` 0 first. At present the title is "修改运费" and the label is 《修改运费风险须知》, but the page title is "风险须知" and a successful result produces "关闭运单成功". With the enum, the title and label stay as they are, the page title becomes "修改运费风险须知", and the toast becomes "修改运费成功". The page is still the one behind `H5Api.MODIFY_FREIGHT`.

Now take `type` 1. It fails the comparison with 0 both before and after, so it is a closure in both cases. The title "关闭运单", the question, the label 《关闭运单风险须知》 and the toast "关闭运单成功" are all unchanged. The only difference is that the page receives "关闭运单风险须知" as its title instead of "风险须知". A value such as -1 gives exactly the same result as 1.

The link label and the page title are the same words, apart from the book-title marks around the label. I therefore store the name once, without the marks, as `noticeTitle`, and add the marks where the label is built. Storing two strings per request would allow them to differ again. `enterCommonWebActivity` gets the title as a second parameter, and since it is private, its one call in the click handler is all that has to follow. The extra names `title_name` and `load_data` stay as they are, because the receiving activity reads them.

I leave the structure of the collector alone. A result in the replay cache is still handled before the cache is reset, and a result that arrives with an empty cache still goes through the `else` branch. Both branches need the new message, since correcting only one would leave the wrong toast for some deliveries. When and whether a result reaches this dialog depends on `WayBillViewModel`, and that is not part of this work; what I settle is which words are used when one does arrive.

The constructor stays compatible. `WaybillDetailActivity` passes the waybill, `changeRecord.type` and a trailing lambda, and this call compiles and means the same as before. Because `type` is read only while `changeRequest` is initialised, it no longer needs to be a property and becomes a plain parameter. The no-argument constructor passes 0, which resolves to `MODIFY_FREIGHT`, so a dialog recreated by the system also has a valid request.

One detail differs in timing. The `H5Api` values are now read when the enum is first loaded, and no longer at the moment of the tap. Their names suggest constants, in which case this makes no difference. It is still worth checking that neither is computed from a setting that can change while the app runs; if one were, the url would have to be read later. The comments also need care: the header should mention the toast, and the description of `enterCommonWebActivity` should stop speaking of a fixed title.

A test should pin down the dialog for 0 and for at least one other value. For each it should check the title, the question, the label, both intent extras and the toast after a successful result. The toast deserves two cases per request, one with the result in the replay cache and one with an empty cache, because the two paths call `handleResult` separately. A further case with a negative `type` would record that the fallback to closure is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog asking the user to agree to a shipper's request: changing freight when
- * type is 0, or closing a waybill for any other type. The type picks the title, message and linked
- * risk-notice page. Confirming needs the agreement checkbox ticked; the dialog then dismisses
+ * type is 0, or closing a waybill for any other type. The type picks a ChangeRequest, which holds
+ * the title, message, linked risk notice and success toast. Confirming needs the agreement
+ * checkbox ticked; the dialog then dismisses
  * itself and calls okClickListener. Alongside this, it collects the view model's change-record
  * flow while the view is at least started and passes each result to handleResult with a toast
  * callback.
@@ -33,13 +34,17 @@
 
 class ConfirmCloseWaybillDialog(
     private val waybillInfo: WaybillInfo?,
-    private val type: Int,
+    type: Int,
     private val okClickListener: () -> Unit
 ) : BaseDialog<DialogConfirmCloseWaybillBinding>() {
     /** For the system, which recreates a shown dialog; BaseDialog then closes it. */
     constructor() : this(null, 0, {})
 
     private val mViewModel by viewModels<WayBillViewModel>()
+
+    /** The request being confirmed; every text that depends on the type comes from here. */
+    private val changeRequest = ChangeRequest.of(type)
+
     /**
      * Starts true, so the checkbox begins ticked; each tap on ivAgreementSelect flips it.
      */
@@ -50,29 +55,18 @@
         setGravity(Gravity.CENTER)
         launchAndCollect()
         binding.run {
-            // linkTo gets the link label that each branch returns; type 0 picks the freight texts
-            // and every other value picks the close-waybill ones.
-            val linkTo = if (type == 0) {
-                tvDialogTitle.text = "修改运费"
-                tvDialogContent.text = "确认要同意货主修改运费的申请吗？"
-                "《修改运费风险须知》"
-            } else {
-                tvDialogTitle.text = "关闭运单"
-                tvDialogContent.text = "确认要同意货主关闭该运单的申请吗？"
-                "《关闭运单风险须知》"
-            }
+            tvDialogTitle.text = changeRequest.title
+            tvDialogContent.text = changeRequest.question
             ivDialogClose.setOnClickListener {
                 dismiss()
             }
-            // The click on the link uses the same type test to choose the page, so label and page
+            // The link label, the page title and the page all come from the same request, so they
             // always match.
-            tvAgreement.text = getClickSpanBuilder("我已阅读并同意", linkTo) {
-                val url = if (type == 0){
-                    H5Api.MODIFY_FREIGHT
-                } else {
-                    H5Api.CLOSE_WAYBILL
-                }
-                enterCommonWebActivity(url)
+            tvAgreement.text = getClickSpanBuilder(
+                "我已阅读并同意",
+                "《${changeRequest.noticeTitle}》"
+            ) {
+                enterCommonWebActivity(changeRequest.noticeTitle, changeRequest.noticeUrl)
             }
             tvAgreement.highlightColor = Color.TRANSPARENT
             // Without LinkMovementMethod the clickable span gets no taps; the transparent
@@ -109,14 +103,14 @@
                     when {
                         flow.replayCache.isNotEmpty() -> {
                             flow.replayCache.last().handleResult({
-                                showShortToast("关闭运单成功")
+                                showShortToast(changeRequest.successMessage)
                             })
                             // Clearing the cache means a later collection does not handle the same
                             // result again.
                             flow.resetReplayCache()
                         }
                         else -> it.handleResult({
-                            showShortToast("关闭运单成功")
+                            showShortToast(changeRequest.successMessage)
                         })
                     }
             }
@@ -124,12 +118,46 @@
     }
 
     /**
-     * Opens the risk notice in CommonWebViewActivity, passing a fixed title and the url as extras.
+     * Opens the risk notice in CommonWebViewActivity, passing its title and url as extras.
      */
-    private fun enterCommonWebActivity(url: String) {
+    private fun enterCommonWebActivity(title: String, url: String) {
         val intent = Intent(requireContext(), CommonWebViewActivity::class.java)
-        intent.putExtra("title_name", "风险须知")
+        intent.putExtra("title_name", title)
         intent.putExtra("load_data", url)
         startActivity(intent)
     }
+
+    /**
+     * The shipper's requests that this dialog can confirm, each with all of its texts and its
+     * risk notice.
+     */
+    private enum class ChangeRequest(
+        val title: String,
+        val question: String,
+        /** Used in the link label, inside 《》, and as the title of the notice page. */
+        val noticeTitle: String,
+        val noticeUrl: String,
+        /** Shown as a toast when the change record is created successfully. */
+        val successMessage: String
+    ) {
+        MODIFY_FREIGHT(
+            title = "修改运费",
+            question = "确认要同意货主修改运费的申请吗？",
+            noticeTitle = "修改运费风险须知",
+            noticeUrl = H5Api.MODIFY_FREIGHT,
+            successMessage = "修改运费成功"
+        ),
+        CLOSE_WAYBILL(
+            title = "关闭运单",
+            question = "确认要同意货主关闭该运单的申请吗？",
+            noticeTitle = "关闭运单风险须知",
+            noticeUrl = H5Api.CLOSE_WAYBILL,
+            successMessage = "关闭运单成功"
+        );
+
+        companion object {
+            /** Type 0 is a freight change; every other value is a request to close the waybill. */
+            fun of(type: Int): ChangeRequest = if (type == 0) MODIFY_FREIGHT else CLOSE_WAYBILL
+        }
+    }
 }
